Running the app against a local server is all or nothing today. The single system property `newmanager.backend.url` replaces both the bapp and the security base URL at once. The survey URL cannot be redirected at all. That makes it impossible to point just one service at a local build while the other keeps using the environment's server.

Please add optional per-service system properties: `newmanager.bapp.url`, `newmanager.security.url` and `newmanager.survey.url`. Each one should take precedence over the shared property and the environment for its own URL. When none of them is set, behaviour must stay exactly as it is now.

Each of the two base URL getters, `getBappBaseUrl` and `getSecurityBaseUrl`, first asks `getBackendUrl()`. If that returns a non-empty string, the getter returns it. Otherwise it falls through the debug/uat/release chain of ternaries. `getBackendUrl()` reads the system property `newmanager.backend.url` with an empty default. Because both getters consult the same property, there is no way to override one without the other. `getSurveyUrl()` never looks at any property, and its own comment says so. The gap is that the override mechanism has exactly one knob covering two services and nothing for the third.

The smallest change that fits the existing design is more properties of the same shape, read the same way. The other option the code suggests is some combined syntax packed into the one existing property. That would change the meaning of a setting people already use, so I leave `newmanager.backend.url` exactly as it is. I add three narrower properties beside it, each named after the URL it replaces.

Precedence for the two base URLs becomes: the service-specific property first, then the shared backend property, then the environment chain. This keeps every existing setup working. Someone who only sets the shared property sees no difference. Someone who sets, say, `newmanager.security.url` together with the shared one gets the specific value for security, while bapp keeps the shared value. The environment ternaries themselves stay untouched.

The survey URL gets its own property only. It should not fall back to the shared backend property. The survey page is served from a different host than bapp and security, and its comment already states deliberately that the backend property does not apply. Making the shared property suddenly affect it would change what existing local setups produce. `getSurveyUrl()` is evaluated on each call, so its property is read on each call too, unlike the two base URLs.

To avoid repeating the lookup, I put the property names in package-level `static final String` constants. I also add a small private helper, `getOverrideUrl(String)`, which wraps `System.getProperty(property, "")`. `getBackendUrl()` then delegates to it with `BACKEND_URL_PROPERTY`. Because the constants are `static final` with literal initialisers, they are compile-time constants. They are therefore safe to read from the `VERSION_CODE` / `BAPP_BASE_URL` / `SECURITY_BASE_URL` initialisers regardless of order. I still declare them above those three fields so the existing comment about declaration order stays plainly true.

Here is an example. With env `uat`, `newmanager.backend.url` set to some local address L, and nothing else set, today `BAPP_BASE_URL` and `SECURITY_BASE_URL` are both L and `getSurveyUrl()` is `SURVEY_UAT_URL`. Afterwards the result is identical. Now add `newmanager.bapp.url` set to another address B. Today that property is ignored and both base URLs are L. Afterwards `BAPP_BASE_URL` is B, `SECURITY_BASE_URL` stays L, and `VERSION_CODE` is still `UAT_VERSION_CODE`, because `getVersionCode()` never consults any property.

A second example: env `release` with only `newmanager.survey.url` set to S. Today `getSurveyUrl()` returns `SURVEY_RELEASE_URL`. Afterwards it returns S, while both base URLs remain the release constants. Callers append the community key directly to the survey URL, and the built-in values end in `?projectKey=`. So an override has to end the same way to produce a working link. The task does not mention this, and the code takes the value verbatim rather than guessing.

Some edge cases. An unset property yields the empty default, which is treated as "no override", exactly as the backend property already is. A property explicitly set to an empty string is likewise no override and falls through to the next step. I do not trim whitespace, because the existing backend property does not either, and changing that would alter current behaviour. Since the base URLs are computed at class load, the bapp and security properties must be set before `ApiConstants` is first touched. That is the same constraint the shared property already has. An environment outside debug/uat/release still yields the empty string unless an override is present.

Comments need care. The comment in `getBappBaseUrl` describes the override order and the version code example; I rewrite it to state the three-step precedence. The survey comment must now say that only its own property overrides it. The Javadoc on `getBackendUrl()` must note that the per-service properties win over it. No public name changes, and the header constants and environment constants are untouched. Every caller that reads `BAPP_BASE_URL`, `SECURITY_BASE_URL`, `VERSION_CODE` or `getSurveyUrl()` compiles as before and, with no new property set, gets the same value.

A test should pin down these cases: no properties gives the environment values; only the shared property gives it for both bases and leaves the survey URL alone; a specific property beats the shared one for its service only; the survey property takes effect between two calls without reloading; and `VERSION_CODE` never moves. Class-load caching makes the base URL cases awkward to test in one JVM, so those probably need separate test processes or a fresh class loader.

@@ -33,6 +33,14 @@
     static String BAPP_SIT_URL = "http://sit-bapp.alpha.example";                      // BASE URL
     static String BAPP_RELEASE_URL = "https://bapp.beta.example";
     static String BAPP_UAT_URL = "http://uat-bapp.alpha.example";
+    /**
+     * 本机服务端地址覆盖项（JVM 系统属性）。BACKEND_URL_PROPERTY 同时覆盖 SECURITY 和 BAPP；
+     * 其余三个只覆盖各自的地址，且优先于 BACKEND_URL_PROPERTY。SURVEY 只受自己的属性覆盖。
+     */
+    static final String BACKEND_URL_PROPERTY = "newmanager.backend.url";
+    static final String BAPP_URL_PROPERTY = "newmanager.bapp.url";
+    static final String SECURITY_URL_PROPERTY = "newmanager.security.url";
+    static final String SURVEY_URL_PROPERTY = "newmanager.survey.url";
     static Integer DEBUG_VERSION_CODE = 1400298187;             // debug 环境
     static Integer RELEASE_VERSION_CODE = 1400179213;                // release 环境
     static Integer UAT_VERSION_CODE = 1400327254;                // uat 环境
@@ -51,7 +59,11 @@
     static String SURVEY_RELEASE_URL = "https://c-app.gamma.example/square/surveyThroughList?projectKey=";
 
     public static String getSurveyUrl() {
-        // Unlike the base URLs, this one is not overridden by the backend property.
+        // Unlike the base URLs, this one is not overridden by the shared backend property, only by
+        // its own survey property, which is read on each call. Callers append the community key,
+        // so an override is used verbatim and should end like the built-in values.
+        String override = getOverrideUrl(SURVEY_URL_PROPERTY);
+        if (!override.isEmpty()) return override;
         return AppConfig.getInstance().getEnv().equals("debug") ? SURVEY_SIT_URL :
                 AppConfig.getInstance().getEnv().equals("uat") ? SURVEY_UAT_URL :
                         AppConfig.getInstance().getEnv().equals("release") ? SURVEY_RELEASE_URL : "";
@@ -61,9 +73,11 @@
      * 获取BappBaseUrl
      */
     private static String getBappBaseUrl() {
-        // A non-empty backend property overrides the environment: with it set, both base URLs take
-        // its value while VERSION_CODE still follows the environment, e.g. env uat still gives
-        // UAT_VERSION_CODE.
+        // A non-empty bapp property wins first, then a non-empty shared backend property (which
+        // also applies to the security base URL), then the environment. VERSION_CODE still
+        // follows the environment either way, e.g. env uat still gives UAT_VERSION_CODE.
+        String override = getOverrideUrl(BAPP_URL_PROPERTY);
+        if (!override.isEmpty()) return override;
         if (!getBackendUrl().isEmpty()) return getBackendUrl();
         return AppConfig.getInstance().getEnv().equals("debug") ? BAPP_SIT_URL :
                 AppConfig.getInstance().getEnv().equals("uat") ? BAPP_UAT_URL :
@@ -74,6 +88,9 @@
      * 获取SECURITYBaseUrl
      */
     private static String getSecurityBaseUrl() {
+        // Same order as the bapp base URL: security property, shared backend property, environment.
+        String override = getOverrideUrl(SECURITY_URL_PROPERTY);
+        if (!override.isEmpty()) return override;
         if (!getBackendUrl().isEmpty()) return getBackendUrl();
         return AppConfig.getInstance().getEnv().equals("debug") ? SECURITY_SIT_URL :
                 AppConfig.getInstance().getEnv().equals("uat") ? SECURITY_UAT_URL :
@@ -81,12 +98,20 @@
     }
 
     /**
-     * 本机服务端地址：JVM 系统属性 newmanager.backend.url，设置时作为 SECURITY 和 BAPP 的 base URL
+     * 本机服务端地址：JVM 系统属性 newmanager.backend.url，设置时作为 SECURITY 和 BAPP 的 base URL，
+     * 除非 newmanager.security.url 或 newmanager.bapp.url 另有设置
      */
     private static String getBackendUrl() {
+        return getOverrideUrl(BACKEND_URL_PROPERTY);
+    }
+
+    /**
+     * 读取一个地址覆盖属性
+     */
+    private static String getOverrideUrl(String property) {
         // Returns an empty string when the property is unset, which the callers treat as no
         // override.
-        return System.getProperty("newmanager.backend.url", "");
+        return System.getProperty(property, "");
     }
 
     /**
